The map overlay only works at the exact zoom levels whose tile images are bundled with the app. As soon as the user zooms in past the deepest bundled level, or onto a level where a tile is missing, the provider finds no file and the festival overlay vanishes. The overlay should keep showing something sensible when zoomed in: if a tile is missing, the app should reuse the matching part of a bundled tile from a few levels up and enlarge it. When nothing usable exists within a few levels, the overlay should stay empty as it does today.

Right now getTile hands x, y and zoom to readTileImage, which opens the asset at Tiles/zoom/x/y.png and copies it into a byte array. If the open throws an IOException, the stack trace is printed and the method returns null, and getTile turns that null into a null tile. The caller adds this provider as a tile overlay on the event map, so a null tile simply means nothing is drawn in that square. Nothing ever tries another level, so the overlay disappears the moment the camera zooms deeper than the bundled tiles go.

The cause is that the lookup is exact. In the standard tiling scheme, every tile at zoom z sits inside exactly one tile at zoom z - n: the ancestor's coordinates are x >> n and y >> n. Within that ancestor it covers one cell of a 2^n by 2^n grid, and the cell is picked by the low n bits of x and y. That is all I need to build a stand-in: decode the ancestor, crop the right cell, scale it back to TILE_WIDTH by TILE_HEIGHT and encode it again.

I keep readTileImage exactly as it is and reuse it for the ancestor lookups. getTile still tries the exact file first, so every zoom level that ships with the app behaves just as before, byte for byte. Only when that returns null does it call a new fallback that walks up one level at a time. I stop after MAX_OVERZOOM_LEVELS, which I set to 3, and never go below zoom 0. The limit matters because each level up doubles the blur. A tile enlarged from a 32 by 32 pixel crop of a 256 pixel ancestor, which is the third level, is roughly the limit of anything useful, and walking further would only cost more asset opens per missing tile. One side effect: each missing ancestor also goes through the IOException branch of readTileImage, so the fallback can print up to three more stack traces per tile. That is noisy but harmless, and I leave the existing error handling alone.

I considered the Canvas and Rect route, drawing the source rectangle into a fresh 256 by 256 bitmap. Bitmap.createBitmap with a crop region, followed by Bitmap.createScaledBitmap with filtering on, does the same job in two calls and needs only Bitmap and BitmapFactory as new imports from the Android SDK the class already uses. I encode the result as PNG, because that is the format the bundled tiles are already in and it keeps their transparency, which an overlay depends on.

To get the cell I use x & (divisions - 1) and y & (divisions - 1), where divisions is 1 << levels. For the non-negative tile indices the map asks for, that equals the modulo but avoids any sign surprises. I derive the crop size from the decoded ancestor's real width and height rather than assuming 256. If an asset is ever larger, the crop is still correct, and if the crop comes out zero pixels wide or high I give up on that level instead of throwing.

Here is an example. Take x=3, y=5, zoom=12 with no Tiles/12/3/5.png. Today the result is null and the square is blank. With the fallback, level 1 looks for Tiles/11/1/2.png. With divisions 2, x & 1 is 1 and y & 1 is 1, so it crops the 128 by 128 block starting at (128, 128), the bottom-right quarter, and scales it to 256 by 256. If that file is also missing, level 2 looks for Tiles/10/0/1.png. With divisions 4, the cell is x & 3 = 3 and y & 3 = 1, so it crops the 64 by 64 block at left 192, top 64. At zoom 1 with a missing tile, only one level is tried, because the loop also stops once levels would exceed zoom.

Bitmaps are the main memory risk. I catch OutOfMemoryError in the crop path the same way readTileImage does and return null, so a failed enlargement just leaves the square blank. In a finally block I recycle the intermediate bitmaps. createBitmap and createScaledBitmap may hand back their input when no real change is needed, so I only recycle each one if it is a different object from the one before it. A decode that returns null, for a corrupt asset, makes that level count as missing, and the loop tries the next ancestor.

The top-of-file comment currently says getTile returns null whenever the file can't be read, which stops being true, so I rewrite it to describe the fallback. The constructor, the getTile signature and the overlay setup in the event map fragment are untouched.

A test should pin down three things. An existing tile is returned unchanged. A missing tile with a bundled parent yields a 256 by 256 image whose pixels match the expected quadrant. A tile more than three levels below any bundled ancestor, or at zoom 0, still gives null.

@@ -1,11 +1,15 @@
 /*
  * Serves Google Maps tiles from PNG files bundled in the app's assets rather than fetching them.
  * getTile asks readTileImage for the bytes stored at the path built by getTileFilename and wraps
- * them in a 256x256 Tile, or returns null when the file can't be read.
+ * them in a 256x256 Tile. When that file can't be read, it looks up to MAX_OVERZOOM_LEVELS zoom
+ * levels higher for an ancestor tile, crops the matching part and scales it up; only when none
+ * is found does it return null.
  */
 package com.evlemex.festyvent;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -19,6 +23,7 @@
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final int MAX_OVERZOOM_LEVELS = 3;
     private AssetManager mAssets;
 
     public CustomMapTileProvider(AssetManager assets) {
@@ -28,6 +33,8 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         byte[] image = readTileImage(x, y, zoom);
+        if (image == null)
+            image = readOverzoomedTile(x, y, zoom);
         return image == null ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
 
@@ -67,6 +74,61 @@
     }
 
     /**
+     * Walks up to MAX_OVERZOOM_LEVELS zoom levels up, and returns the part of the first ancestor
+     * tile that covers (x, y, zoom), scaled to a full tile. Returns null if none is found.
+     */
+    private byte[] readOverzoomedTile(int x, int y, int zoom) {
+        for (int levels = 1; levels <= MAX_OVERZOOM_LEVELS && levels <= zoom; levels++) {
+            byte[] parent = readTileImage(x >> levels, y >> levels, zoom - levels);
+            if (parent == null)
+                continue;
+            byte[] image = cropAndScale(parent, x, y, levels);
+            if (image != null)
+                return image;
+        }
+        return null;
+    }
+
+    private byte[] cropAndScale(byte[] parentImage, int x, int y, int levels) {
+        Bitmap parent = null;
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+
+        try {
+            parent = BitmapFactory.decodeByteArray(parentImage, 0, parentImage.length);
+            if (parent == null)
+                return null;
+
+            int divisions = 1 << levels;
+            int cropWidth = parent.getWidth() / divisions;
+            int cropHeight = parent.getHeight() / divisions;
+            if (cropWidth == 0 || cropHeight == 0)
+                return null;
+
+            int left = (x & (divisions - 1)) * cropWidth;
+            int top = (y & (divisions - 1)) * cropHeight;
+            cropped = Bitmap.createBitmap(parent, left, top, cropWidth, cropHeight);
+            scaled = Bitmap.createScaledBitmap(cropped, TILE_WIDTH, TILE_HEIGHT, true);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (scaled != null && scaled != cropped)
+                scaled.recycle();
+            if (cropped != null && cropped != parent)
+                cropped.recycle();
+            if (parent != null)
+                parent.recycle();
+        }
+        return null;
+    }
+
+    /**
      * Example: x=3, y=5, zoom=12 gives Tiles/12/3/5.png, with the x folder above the y file.
      */
     private String getTileFilename(int x, int y, int zoom) {
